The legend tests only ever lay out the full set of five items, so most layout rules go unchecked. Nothing verifies that image map areas stay inside the 400 by 200 chart or avoid overlapping. Nothing checks that a legend with room to spare keeps everything on one row, or that replacing the elements and redrawing drops the old keys. The SVG check confirms each label is present but not that labels follow element order. I want these behaviours pinned down so that a layout regression shows up as a failing test rather than as a garbled legend.

The test class builds every legend through `chart()`, which always installs all five entries of `LABELS` and `KEYS`. Every layout assertion in the class therefore sees exactly one shape: five items with room for four across, balanced into rows of three and two. That case matters, but the comment in the first test states a rule broader than one example. If there is room for four across, one to four items should never need a second row. None of those smaller counts is ever drawn, so a layout change that wrongly wraps a short legend would pass every test here.

The first test also reads the image map areas as left, top, right and bottom. It checks that the right colour and some black label pixels sit inside each area, and it compares a few tops and lefts. It never checks the areas against each other as a whole, or against the chart. Two areas could overlap, or one could run past the 400 by 200 box, and the only consequence would be a colour count that might still exceed 50. An image map with overlapping areas is a real defect for anyone using it for hit testing, so I want that asserted directly.

I start by giving `chart()` a sibling, `chart(int n)`, that builds the same 400 by 200 chart from the first n labels and keys. `chart()` keeps its name and its result and simply delegates with `LABELS.length`, so the existing tests build exactly what they built before. The alternative is a second copy of the building loop in each new test. That would duplicate the pairing of `LABELS[i]` with `KEYS[i]`, which the comment on `LABELS` and `KEYS` calls out as the thing that keeps the arrays parallel.

Next come two assertion helpers placed right after `count`. `assertInside` requires every area to have a positive width and height and to lie within the box from (0, 0) to (w, h). `assertDisjoint` requires every pair of areas not to overlap. `count` already treats an area as the half-open box from (a[0], a[1]) up to but not including (a[2], a[3]), so I use the same convention for overlap. Two areas are apart when one's right is at or before the other's left, or one's bottom is at or above the other's top.

Take an example of the convention at work. Areas (10, 20, 100, 40) and (100, 20, 190, 40) sit side by side and touch at column 100. Under the half-open reading, 100 <= 100 holds, so they count as apart, which matches how `count` would never double-count column 100. Now take (10, 20, 101, 40) against the same neighbour. Neither 101 <= 100 nor 190 <= 10 holds, and the tops and bottoms coincide, so the helper reports an overlap. Either condition being true is enough, so areas on different rows pass on the vertical test alone.

In the first test I call both helpers on the five-item layout once the existing row and column checks have run, with bounds of 400 and 200. Then comes the part where the chart shrinks to 40 wide. The comment there says the column is wider than the chart, so an area's right edge may legitimately pass 40. For that reason I do not apply `assertInside` after the resize; doing so would assert something the comment says is false. Instead I keep the two existing checks, that items 0 and 4 share a left and that item 4 is below item 3. I widen them with a loop over every item after the first. Each item must share item 0's left and sit strictly below the item before it, and then the whole set must be disjoint. Today only the last pair is compared, so an ordering slip among items 1 to 3 would go unnoticed.

The new one-row test loops n from 1 to 4. It draws `chart(n)` with image map areas enabled, expects exactly n areas, and runs both helpers with the full chart bounds. Each item must share item 0's top, and each must be strictly to the right of the one before, which pins element order along the row. The key colour must also fill more than 50 pixels of its own area, the same threshold the first test uses. Finally, every key beyond the first n must be entirely absent from the fresh 400 by 200 image. Each draw goes into a new image, so an exact zero count is a fair demand and not a flaky one.

Compare n equal to 3 under the present code and under the new. Today no test draws it, so nothing is known. With the change, the test requires three areas whose tops equal the first area's top and whose lefts strictly increase. Magenta and orange must appear nowhere in the image, since only red, green and blue are used. The loop starts at index n and covers exactly those two. With n equal to 1, only red is drawn, and green, blue, magenta and orange must all count zero.

A separate test covers replacing the elements. It draws the full chart once and confirms five areas. It then calls `setLegendElements` with just two elements, the pears entry before the apples entry, and draws again into a fresh image. It expects two areas, green filling the first and red the second. Blue, magenta and orange must be gone from the new image. Swapping the order is deliberate, because it distinguishes a chart that really rebuilds from the new array from one that truncates its old list to the new length. A truncating chart would draw red first.

In that test I rely only on calls the file already makes in the same way: the `LegendChartElementDesc` constructor with a label and a colour, `setLegendElements` with an array, `drawBuffer` through `draw`, and `getImageMapAreaDesc().getCoords()`. No new imports are needed. The helpers use only `assertTrue`, which is already statically imported.

The SVG test currently asserts that each label appears as text followed by `</text>`, and that each key's fill appears. I keep both, but I turn the text check into an `indexOf` lookup that must be non-negative, which is the same condition as `contains`. I also require each label's position to be greater than the previous one's. That way the SVG document has to list the legend in element order, the same order the image map and the pixel layout already follow. The fill check stays exactly as it is, including its comment about the six lowercase hex digits.

Some edge cases need care. The label checks in the first test start 20 columns into each area. I do not add label checks to the new tests, because the one-row test already proves the areas exist and hold their keys. The title test and the error test are untouched, since their assertions are specific and already cover their cases. `chart(int n)` documents that n must lie between 1 and `LABELS.length`. A larger n would index past the arrays, and zero elements is the CHT-000 case the error test already covers through a bare `new LegendChart()`.

Nothing outside the test class depends on these static helpers as far as I know, and the one existing helper whose name others might use, `chart()`, keeps its signature and its result. Every existing assertion stays, either literally or in an equivalent form, so no check is loosened. The new assertions add the disjoint and in-bounds properties, the one-row rule for one to four items, the rebuild on replacement, and ordering in the SVG text. Together they cover the layout behaviour the current comments describe but only one example exercises.

@@ -29,9 +29,16 @@
   static final Color[] KEYS = {Color.red, Color.green, Color.blue, Color.magenta, Color.orange};
 
   static LegendChart chart() throws ChartException {
+    return chart(LABELS.length);
+  }
+
+  /**
+   * Builds a 400 by 200 chart from the first n labels and keys, 1 <= n <= LABELS.length.
+   */
+  static LegendChart chart(int n) throws ChartException {
     LegendChart c = new LegendChart();
     c.setSize(400, 200);
-    LegendChartElementDesc[] e = new LegendChartElementDesc[LABELS.length];
+    LegendChartElementDesc[] e = new LegendChartElementDesc[n];
     for (int i = 0; i < e.length; i++)
       e[i] = new LegendChartElementDesc(LABELS[i], KEYS[i]);
     c.setLegendElements(e);
@@ -56,6 +63,35 @@
       for (int y = y0; y < y1; y++)
         if (bi.getRGB(x, y) == c.getRGB()) n++;
     return n;
+  }
+
+  /**
+   * Fails unless every area has a positive width and height and lies inside the box from (0, 0)
+   * to (w, h).
+   */
+  static void assertInside(int[][] areas, int w, int h) {
+    for (int i = 0; i < areas.length; i++) {
+      int[] a = areas[i];
+      assertTrue("area " + i + " width", a[2] > a[0]);
+      assertTrue("area " + i + " height", a[3] > a[1]);
+      assertTrue("area " + i + " left", a[0] >= 0);
+      assertTrue("area " + i + " top", a[1] >= 0);
+      assertTrue("area " + i + " right", a[2] <= w);
+      assertTrue("area " + i + " bottom", a[3] <= h);
+    }
+  }
+
+  /**
+   * Fails if any two areas overlap. Areas are half-open like the boxes of count(), so areas that
+   * only touch along an edge do not overlap.
+   */
+  static void assertDisjoint(int[][] areas) {
+    for (int i = 0; i < areas.length; i++)
+      for (int j = i + 1; j < areas.length; j++) {
+        int[] a = areas[i], b = areas[j];
+        boolean apart = a[2] <= b[0] || b[2] <= a[0] || a[3] <= b[1] || b[3] <= a[1];
+        assertTrue("areas " + i + " and " + j + " overlap", apart);
+      }
   }
 
   @Test
@@ -82,6 +118,8 @@
     assertTrue(areas[3][1] > areas[0][1]);
     assertEquals(areas[0][0], areas[3][0]);
     assertEquals(areas[1][0], areas[4][0]);
+    assertInside(areas, 400, 200);
+    assertDisjoint(areas);
     // a column wider than the chart: all five in one column
     c.setSize(40, 200);
     // The image stays 400 wide; only the chart's own layout width shrinks to 40.
@@ -89,6 +127,39 @@
     areas = c.getImageMapAreaDesc().getCoords();
     assertEquals(areas[0][0], areas[4][0]);
     assertTrue(areas[4][1] > areas[3][1]);
+    // Every item shares the column and sits below the one before it, in element order.
+    for (int i = 1; i < areas.length; i++) {
+      assertEquals(LABELS[i] + " left", areas[0][0], areas[i][0]);
+      assertTrue(LABELS[i] + " below " + LABELS[i - 1], areas[i][1] > areas[i - 1][1]);
+    }
+    assertDisjoint(areas);
+  }
+
+  @Test
+  public void itemsThatFitAcrossShareOneRow() throws ChartException {
+    // With room for four across, one to four items need no second row.
+    for (int n = 1; n <= 4; n++) {
+      LegendChart c = chart(n);
+      c.setEnableImageMapArea();
+      BufferedImage bi = draw(c);
+      int[][] areas = c.getImageMapAreaDesc().getCoords();
+      assertEquals(n, areas.length);
+      assertInside(areas, 400, 200);
+      assertDisjoint(areas);
+      for (int i = 0; i < n; i++) {
+        int[] a = areas[i];
+        assertEquals(n + " items, top of " + LABELS[i], areas[0][1], a[1]);
+        if (i > 0)
+          assertTrue(n + " items, " + LABELS[i] + " right of " + LABELS[i - 1],
+              a[0] > areas[i - 1][0]);
+        assertTrue(n + " items, " + LABELS[i] + " key",
+            count(bi, KEYS[i], a[0], a[1], a[2], a[3]) > 50);
+      }
+      // keys beyond the first n are drawn nowhere in the fresh image
+      for (int i = n; i < KEYS.length; i++)
+        assertEquals(n + " items, " + LABELS[i] + " absent", 0,
+            count(bi, KEYS[i], 0, 0, 400, 200));
+    }
   }
 
   @Test
@@ -102,6 +173,27 @@
     int[] big = c.getImageMapAreaDesc().getCoords()[0];
     // A 24-point font must give a taller area for the first item than the default font.
     assertTrue(big[3] - big[1] > small[3] - small[1]);
+  }
+
+  @Test
+  public void newElementsReplaceTheOldOnRedraw() throws ChartException {
+    LegendChart c = chart();
+    c.setEnableImageMapArea();
+    draw(c);
+    assertEquals(LABELS.length, c.getImageMapAreaDesc().getCoords().length);
+    // Two elements in the reverse order of the first two keys, so a truncated old list would show.
+    c.setLegendElements(new LegendChartElementDesc[] {
+        new LegendChartElementDesc(LABELS[1], KEYS[1]),
+        new LegendChartElementDesc(LABELS[0], KEYS[0])});
+    BufferedImage bi = draw(c);
+    int[][] areas = c.getImageMapAreaDesc().getCoords();
+    assertEquals(2, areas.length);
+    assertDisjoint(areas);
+    int[] a = areas[0], b = areas[1];
+    assertTrue(LABELS[1] + " first", count(bi, KEYS[1], a[0], a[1], a[2], a[3]) > 50);
+    assertTrue(LABELS[0] + " second", count(bi, KEYS[0], b[0], b[1], b[2], b[3]) > 50);
+    for (int i = 2; i < KEYS.length; i++)
+      assertEquals(LABELS[i] + " gone", 0, count(bi, KEYS[i], 0, 0, 400, 200));
   }
 
   @Test
@@ -132,8 +224,13 @@
     c.getSVGChartDocument().setEnableSVG(true);
     draw(c);
     String svg = c.getSVGChartDocument().getSVGString();
+    int last = -1;
     for (int i = 0; i < LABELS.length; i++) {
-      assertTrue(svg.contains(">" + LABELS[i] + "</text>"));
+      int at = svg.indexOf(">" + LABELS[i] + "</text>");
+      assertTrue(LABELS[i] + " text", at >= 0);
+      // The labels are written in element order.
+      assertTrue(LABELS[i] + " text order", at > last);
+      last = at;
       // The colour is written as six lowercase hex digits with alpha masked off: red, 0xffff0000,
       // becomes #ff0000.
       assertTrue(svg.contains(String.format("fill=\"#%06x\"", KEYS[i].getRGB() & 0xffffff)));
